The icon lookup by keys can only ever return icons of the "CLASSIC_HIRES" type, because the type is fixed when the query is built. The SQL it produces already knows how to compare against a missing type, but nothing can ever ask for one, so that path is dead. Callers that need other icon types, or icons stored without a type, have to go around this query. I want callers to be able to pick the icon type for a lookup by keys, including no type at all. Existing callers should keep getting "CLASSIC_HIRES" icons exactly as they do now.

The class serves two unrelated selects through one base, and `variant` picks which one runs. The variant 1 constructor takes a session, a list of keys and a mapper, then stores the literal "CLASSIC_HIRES" in `$type`. In `h`, the default branch builds a NoaaWeatherIcon select whose IN list has one placeholder per key. It then appends " AND type " followed by "IS" when `$type` is null and "=" otherwise, then " ?". The statement is prepared with a bind count of the key count plus one, and an `ActionHandler(20, this)` does the binding. So the type is a bound parameter like the keys, and the SQL text can already express a null comparison. Only the constructor stops any other value from reaching it.

That gap is the whole problem. The `$type == null ? "IS" : "="` choice can never take its first branch, because the one constructor that sets variant 1 always writes a non-null literal. A caller that wants, say, a different resolution of icon, or rows whose type column was never filled in, cannot get them from this class. The class-level comment, the field comment and the comment inside `h` all describe the type as fixed, so they need to change along with the behaviour.

The smallest change that matches what the code already prepares for is a second variant 1 constructor that takes the type explicitly. The existing three-argument constructor then delegates to it with a named default. I want the literal to live in a public constant, `DEFAULT_ICON_TYPE`. That way callers who pass a type explicitly can still refer to the default without repeating the string, and the old constructor's behaviour is visibly tied to it. Delegating with `this(...)` keeps a single place that assigns `variant`, `database`, `$parameters` and `$type` for variant 1, so the two entry points cannot drift apart.

I considered an alternative the code suggests: reusing the variant 0 constructor shape, which already takes two strings. That one means lat and lng patterns and builds a different query, so overloading it further would make the meaning of `$type` even more confusing. I also considered making `$type` mutable or adding a setter. The fields are public finals that the binder reads through `with(target as WeatherIconQuery)`, and a query object that changes after construction is a worse fit than a constructor argument. A new constructor leaves every field final and every existing call untouched.

Overload resolution needs a look. The new signature is (DatabaseSession, List, String, A6.l_2), and the variant 0 one is (DatabaseSession, String, String, ActionHandler). A call with a real list as the second argument picks the new one. A call with two strings picks variant 0. Only a literal `null` in the second position could become ambiguous, and no caller today does that for a four-argument call. The repository's existing construction of the query uses the three-argument form, and the lat/lng form stays exactly as it is, so both keep compiling and behaving as before.

Here is what the SQL looks like for two keys "a" and "b". Today the text is "... WHERE key IN (?,?) AND type = ?" with three binds, the last being "CLASSIC_HIRES". With the new lines, the three-argument constructor gives the identical text and binds. The explicit constructor with type "LOWRES" gives the same text with "LOWRES" as the third bind. With a null type, the text becomes "... WHERE key IN (?,?) AND type IS ?", still with three binds, and in SQLite `IS` with a bound null matches rows whose type is NULL, where `= NULL` would match nothing. With an empty key list, the text keeps "IN ()" and a single bind, the type, which the existing comment already describes.

One thing still has to be checked. The binder behind `ActionHandler(20, this)` probably writes `$type` into the last slot through a setter that accepts null. If it instead forces a non-null string, the null case would fail at bind time rather than at build time. The code in `h` was clearly written with a nullable type in mind, so I expect the binder to match, but I will confirm it before relying on the null path. The toString label "NoaaWeatherIcon.sq:selectByKeysAndType" already names the type as a parameter, so it needs no change.

Tests should pin down three things. The three-argument constructor still yields `$type` equal to "CLASSIC_HIRES" and SQL ending in "AND type = ?". An explicit non-null type yields that type in `$type` with "=". A null type yields "IS" while the bind count stays the key count plus one. A run against a small table with rows of two types plus one NULL-typed row would show that each choice returns only its own rows.

The remaining work is comment upkeep. The header comment should say the type defaults to the constant and can be chosen, including null. The `$type` field comment should stop calling it a constant. The comment before the "IS"/"=" choice should explain both outcomes instead of asserting that "=" is always emitted, since that statement becomes false once a null type can arrive.

@@ -1,8 +1,9 @@
 /*
  * Serves selects that bind more than one value, sharing the E5.n_2 base and dispatching in h on
  * variant. Variant 0 finds one GoogleGeocoder row whose lat and lng match LIKE patterns. Variant 1
- * builds NoaaWeatherIcon SQL whose IN list has one placeholder per key, with the type fixed to
- * "CLASSIC_HIRES". The two constructors reuse $type and $parameters with different meanings.
+ * builds NoaaWeatherIcon SQL whose IN list has one placeholder per key, filtered on one icon type.
+ * That type is DEFAULT_ICON_TYPE unless the caller names another; a null type matches rows whose
+ * type is NULL. The constructors reuse $type and $parameters with different meanings.
  */
 package app.places;
 
@@ -10,10 +11,16 @@
 import java.util.List;
 
 public final class WeatherIconQuery extends E5.n_2 {
+    /**
+     * Icon type that variant 1 selects when the caller does not name one.
+     */
+    public static final String DEFAULT_ICON_TYPE = "CLASSIC_HIRES";
+
     public final int variant;
     public final E5.n_2 database;
     /**
-     * Variant 0 stores the lat pattern here; variant 1 stores the constant icon type.
+     * Variant 0 stores the lat pattern here; variant 1 stores the requested icon type, which is
+     * DEFAULT_ICON_TYPE unless the caller chose another and may be null.
      */
     public final String $type;
     /**
@@ -22,11 +29,19 @@
     public final Object $parameters;
 
     public WeatherIconQuery(DatabaseSession databaseSession, List parameters, A6.l_2 mapper) {
+        this(databaseSession, parameters, DEFAULT_ICON_TYPE, mapper);
+    }
+
+    /**
+     * Variant 1 for an icon type other than DEFAULT_ICON_TYPE. A null type selects rows whose
+     * type is NULL, because the statement then compares with IS instead of =.
+     */
+    public WeatherIconQuery(DatabaseSession databaseSession, List parameters, String type, A6.l_2 mapper) {
         super(mapper);
         this.variant = 1;
         this.database = databaseSession;
         this.$parameters = parameters;
-        this.$type = "CLASSIC_HIRES";
+        this.$type = type;
     }
 
     @Override
@@ -59,7 +74,9 @@
                 }
                 query.append(placeholders);
                 query.append(" AND type ");
-                // For variant 1, $type is the constant set in its constructor, so this emits "=".
+                // For variant 1, $type is the icon type the caller chose (DEFAULT_ICON_TYPE by
+                // default). A null type emits "IS" so the bound null matches NULL rows, since
+                // "= NULL" would match nothing; any other type emits "=".
                 query.append(this.$type == null ? "IS" : "=");
                 query.append(" ?\n          ");
                 // No fixed id is passed because the text changes with the key count; the bind
